The share period list gives no sign of which period is currently chosen. Tapping a row tells the screen which period was picked, but every row goes on looking the same, so a user returning to the list cannot tell what is in force.

The chosen row should stand out, also to accessibility services, with at most one row marked. A tap should move the mark to the tapped row. The screen should be able to set or clear the mark itself and ask which period is marked. Existing click callbacks must keep working as they do.

The adapter reports a choice and then forgets it. The row's click handler records the tap with the tracker, checks that a listener is present and hands over the period bound to that row. Nothing in the class holds on to that period: the only state is the list and the listener. A row bound afterwards therefore has nothing to consult that would make it look different from its neighbours.

The holder shows the same gap from the other side. It looks up an edit icon and a text view, and bindPeriod does no more than call bind with a position. With two periods, 08:00-18:00 and 22:00-23:00, tapping the second one today delivers that bean to onPeriodSelected and leaves both rows drawn as before. A user who comes back to the list has to remember what they picked.

The state belongs in the adapter, not in the holder. Holders are recycled, so a flag kept there would travel to whichever period the holder shows next. I keep one selected period next to the listener and let each bind compare its position with the position of that period. One field also gives the "at most one row" rule for free, where a flag per row would need clearing everywhere else.

I store the period and not its index. The list is held by reference and the screen can change it at any time, so a stored index of 1 would point at a different period as soon as something is inserted at the top. The class header already says that the edit icon looks its index up at click time, and resolving the selected position on demand follows the same idea. The lookup walks the list on every bind, which is fine for a handful of time periods.

The lookup needs care with equal periods. A plain indexOf goes by equals and returns the first match, so with two equal periods a tap on the second would put the mark on the first. I therefore search for the same object first and fall back to indexOf only when that finds nothing. For two equal but separate beans, tapping the second resolves to position 1, and only that row is marked. A bean that is changed in place also keeps its mark, because identity does not depend on its times.

The fallback is still needed, because the screen probably restores a choice from saved settings and then holds an equal copy, not the object in the list. When the copy matches, I keep the list's own instance in its place. Otherwise an equal period inserted earlier in the list would take over the mark while the old row still shows it. This relies on the bean's equals comparing the times, which still has to be checked in SharePeriodBean; if it does not, the screen has to pass the object from the list.

A period that is not in the list is stored as given. That lets the screen name its choice before it has filled the list, and the row is marked once it is bound. Until then the selected position is -1 and the selected period reads as null, so a caller never receives something the list no longer contains. The same happens when the marked period is removed and no equal one is left in the list: the mark disappears with it and no other row inherits it. If the screen swaps the marked bean for an unequal one, it has to set the selection again, since the adapter cannot know that the new bean stands for the old.

For the redraw I use notifyDataSetChanged. Refreshing only the old and new rows looks more precise, but the base class has its own hooks for creating and binding custom holders, so it probably can place other rows around these, and a position in the period list need not be an adapter position. A full refresh is right in either case and cheap for a short list. I skip it when the resolved position does not change, so tapping the row that is already marked causes no redraw. As with any such notification, it must not be called while the list is being laid out, so the screen should not set the mark from inside a bind.

For the look itself I avoid inventing a colour or an icon, since that would need a resource this change does not bring. Bold text through the platform's Typeface needs none and reads clearly in a short time range. I also set the row's selected state, which accessibility services can announce and which a background selector can pick up later. That state passes down to the child views, so it is worth checking that the edit icon's drawable has no unwanted selected variant.

Recycling matters for the bold text as well. The holder remembers the typeface the text view has after inflation and goes back to it when the mark leaves, using the setTypeface variant that takes a style, because that one also clears the simulated bold used for fonts without a bold cut. If the row's selected state already matches what is asked, the method returns at once. A freshly inflated row that is not marked thus keeps exactly the styling from its layout.

In the click handler the mark moves before the listener check. A tap then marks the row even when no listener is set, and the listener runs when the adapter already knows the new choice. An implementation that refuses the choice can clear the mark or move it elsewhere from inside onPeriodSelected, and that decision stands. Setting the mark from code does not call the listener, so no loop can arise. The callback condition and the bean passed to it stay the same.

With the two periods from before and nothing marked, a tap on the second row now goes like this: the previous position is -1, the new one is 1, the list is refreshed, and the second row binds with its text in bold while the first stays plain. The listener then receives the same bean as today. A later tap on the first row resolves 1 as the previous position and 0 as the new one, and the two rows swap their looks.

ShareSettingPeriodFragment builds this adapter, sets itself as the listener and implements both callbacks. It needs no change to compile, and it gets the mark on tapped rows right away. Showing the period in force when the screen opens needs one call from the fragment, which is a separate step there. I give the new methods no MethodTrace calls, because the ids are probably assigned outside this class and setListener goes without one too.

A test should pin down that tapping a row marks exactly that row and still delivers its bean, that the second of two equal periods is marked when it is the one tapped, and that an equal copy set from code marks the first match. It should also check that removing the marked period gives -1 and null, that inserting a period above keeps the mark on the same bean, that null clears it, and that a holder reused from a marked row returns to its plain typeface. Finally, a listener that clears the mark inside its callback should leave no row marked.

@@ -3,9 +3,13 @@
  * OnPeriodClickListener. The adapter keeps the caller's list by reference, so the item count and
  * every bind read that same list. Each bind attaches two handlers. The edit icon reports the
  * period's index, looked up at click time, and the row itself reports the period object.
+ *
+ * At most one period is the selected one. Its row has bold text and the selected view state. A tap
+ * on a row moves the mark there, and the screen can set or clear it with setSelectedPeriod.
  */
 package app.share.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +40,68 @@
     @Nullable
     public OnPeriodClickListener listener;
 
+    /**
+     * The period whose row is marked, or null for none. It may be missing from periods, in which
+     * case no row is marked.
+     */
+    @Nullable
+    public SharePeriodBean selectedPeriod;
+
     public SharePeriodAdapter(@NonNull List<SharePeriodBean> periods) {
         this.periods = periods;
     }
 
     public void setListener(@Nullable OnPeriodClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row of the given period and unmarks any other; null clears the mark. The listener
+     * is not called. A period that is not in the list yet is remembered and marked once its row is
+     * bound. Must not be called while the list is being laid out.
+     */
+    public void setSelectedPeriod(@Nullable SharePeriodBean period) {
+        int previous = getSelectedPosition();
+        int current = indexOfPeriod(period);
+        // Keep the list's own instance where there is one, so that an equal period inserted
+        // earlier in the list does not take over the mark.
+        this.selectedPeriod = current >= 0 ? periods.get(current) : period;
+        if (current != previous) {
+            // Positions in periods need not match adapter positions, so refresh all rows.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the marked period as it stands in the list, or null if no row is marked.
+     */
+    @Nullable
+    public SharePeriodBean getSelectedPeriod() {
+        int current = getSelectedPosition();
+        return current >= 0 ? periods.get(current) : null;
+    }
+
+    /**
+     * Returns the marked period's position in periods, or -1 if no row is marked.
+     */
+    public int getSelectedPosition() {
+        return indexOfPeriod(selectedPeriod);
+    }
+
+    /**
+     * Looks for the same object first, so that equal periods stay distinct, and then for the first
+     * equal one, so that a copy held by the screen is found too.
+     */
+    private int indexOfPeriod(@Nullable SharePeriodBean period) {
+        if (period == null) {
+            return -1;
+        }
+        for (int i = 0; i < periods.size(); i++) {
+            if (periods.get(i) == period) {
+                return i;
+            }
+        }
+        return periods.indexOf(period);
     }
 
     @Override
@@ -82,11 +142,15 @@
     public void bindPeriod(PeriodViewHolder holder, int position) {
         MethodTrace.enter(29828);
         holder.bind(position);
+        // Set on every bind, since a recycled holder may still carry the mark.
+        holder.showSelected(position == getSelectedPosition());
         MethodTrace.exit(29828);
     }
 
     /**
      * onEditClick receives a position in periods; onPeriodSelected receives the bean itself.
+     * The tapped row is already the selected one when onPeriodSelected runs, so an implementation
+     * that refuses the choice can call setSelectedPeriod from there.
      */
     public interface OnPeriodClickListener {
 
@@ -99,6 +163,11 @@
 
         public ImageView editIcon;
         public TextView periodText;
+
+        /**
+         * The text's typeface as inflated, restored when the row loses the mark.
+         */
+        private final Typeface normalTypeface;
 
         public PeriodViewHolder(View itemView) {
             super(itemView);
@@ -106,6 +175,7 @@
 
             editIcon = itemView.findViewById(ViewIds.share_period_edit_iv);
             periodText = itemView.findViewById(ViewIds.share_period_tv);
+            normalTypeface = periodText.getTypeface();
             MethodTrace.exit(29800);
         }
 
@@ -142,6 +212,8 @@
                 public void onClick(View v) {
                     MethodTrace.enter(29786);
                     TrackProxy.INSTANCE.onViewClicked(v);
+                    // Move the mark first, so the listener sees the new choice and can override it.
+                    SharePeriodAdapter.this.setSelectedPeriod(period);
                     if (getListener(SharePeriodAdapter.this) != null) {
                         // The period bound to this row is passed, so later list changes do not
                         // shift which period is reported.
@@ -152,6 +224,20 @@
             });
             MethodTrace.exit(29810);
         }
+
+        /**
+         * Shows or removes the mark: bold text for the eye, and the selected state for
+         * accessibility services and state drawables.
+         */
+        public void showSelected(boolean selected) {
+            if (this.itemView.isSelected() == selected) {
+                // Rows that were never marked keep their layout's styling untouched.
+                return;
+            }
+            this.itemView.setSelected(selected);
+            // The variant with a style also clears simulated bold when the mark is removed.
+            this.periodText.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     /**
